The wallet transaction filter can disagree with what the user chose. Chips are always built as unselected, so when the screen is rebuilt on the same view model, a filter that is still sent with the fetch no longer shows on its chip. Clearing a chip does nothing while that category's options are empty, and a pick made in that state is lost. Chips should show whether their category has a pick, clearing should always work, and an early pick should take effect on the next fetch after its options arrive. Picks matching none of the loaded options stay ignored.

The view model keeps one nullable string per category, in dateFilter, shopFilter and serviceFilter, and applyFilters passes these three to fetchTransactions together with page. The user sees the chips that buildTags produces. These two views of the same selection are not connected: every TagItem gets selected = false as a literal, whatever the three strings hold.

That matters because of how long the object lives. TransactionListFragment gets the view model through ViewModelProviders.of(this), so a configuration change gives the recreated fragment the same instance with its strings intact. The fragment also takes its chips from buildTags, and probably does so again when its view is recreated. The user then sees three unselected chips above a list that the next applyFilters still narrows.

It is probably also harder to undo. The fragment calls onTagPicked(item.id, null) to remove a filter, and I assume it does so when a selected chip is tapped. A chip that wrongly claims to be unselected would then open the picker instead of clearing. I still have to check that in the fragment, but reporting the true state is right either way.

The second weakness is in onTagPicked. Each branch does all its work inside a forEach over the option list, including the test for picker == null. With an empty or null list the loop body never runs, so a clear leaves the old value in place and a pick vanishes without a trace. The comment above the when describes this for the null picker, and the file header turns it into a rule that the lists must be filled before picks arrive. Nothing in the method enforces that rule.

A concrete case for the chips: dateFilters holds options whose type prints as "1" and "2", and the user picks the one with id "2". Today dateFilter becomes "2" and applyFilters sends "2", yet a later buildTags returns the date tag with selected = false. With the new code the date category accepts "2", applyFilters still sends "2", and buildTags returns the date tag with selected = true, while the shop and service tags stay false.

A case for the early pick: shopFilters is empty when a pick with id "7" arrives, and afterwards the list is filled with ids "7" and "9". Today the pick is dropped, so applyFilters sends null for the shop. With the new code "7" waits, and the next applyFilters finds it among the options and sends "7". If the list had arrived with only "9", the waiting id would be discarded, null would be sent, and the chip would be unselected again.

The clear is simpler. Suppose dateFilter is "2" and dateFilters is empty at the moment the chip is cleared. Today "2" survives and goes out with the next fetch. In the new version a null picker empties the category without consulting the options at all, because removing a choice needs no validation.

The three branches differ only in which list they read and whether the id comes from type.toString() or id. Adding a waiting value to each would mean three more strings and three more copies of the same rules. I prefer a small private FilterSlot that holds the accepted id and the waiting id of one category, with a map from tag id to slot. onTagPicked, buildTags and applyFilters then all read the same state, so they cannot drift apart.

The obvious shortcut is to store picker.id directly and forget the option lists. That would remove the ordering problem, but it would also change a result that callers get today: an id that matches none of the loaded options is ignored, and the previous value stays. I keep that check. FilterSlot.pick accepts an id only if it is among the options, and lets it wait only when there are no options at all.

The lists are public vars of a mutable type, so they may be reassigned or filled in place. A custom setter would catch only the reassignment. Each slot therefore takes a lambda that reads the property whenever it is needed, and a waiting id is checked when someone asks for the result. The map has to be declared after the three lists, because a lambda in an initializer that refers to a property declared further down can be rejected as uninitialized.

There is one limit I accept. If applyFilters runs while the options are still missing, the waiting id is not sent, because nothing has confirmed it. The chip shows as selected during that time, which reflects what the user picked, and the filter takes effect with the next applyFilters after the options arrive. Starting a fetch from inside the view model when a list fills would need a signal that a plain ArrayList does not give.

Null ids need some care. Today a picker whose id is null matches a shop option whose id is also null, and that sets shopFilter to null, which works as an "everything" option if one exists. The slot keeps this by typing the option ids as nullable and testing with contains, so such a pick still ends with an unfiltered shop. An unknown tag id is still a no-op, since the lookup finds no slot and returns early.

For callers the signatures of onTagPicked, buildTags and applyFilters stay the same, and page is passed on unchanged as the first argument. On a fresh view model every slot is empty, so the first buildTags still returns three unselected tags. A chip restored as selected shows the category title from getTagTitle, not the name of the chosen option, because the slot remembers only the id. The file header and the comment on buildTags describe the old behaviour, so both have to be reworded.

Tests should pin the transitions with a fake repository that records the arguments of fetchTransactions. The important ones are a matching pick that is sent and shown as selected, an unmatched pick that leaves an earlier value alone, and a clear with an empty list that sends null. Two more belong to the waiting state: a pick before the options that is sent once they arrive, both by assignment and by adding to the existing list, and a waiting pick that turns out to match nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the wallet transaction filter state: it builds three tag chips (date, shop, service) for
  * the UI and turns a pick on a chip into at most one selected value per category. onTagPicked
- * stores a value only by matching the pick against the matching option list, so those lists must
- * be filled before picks arrive. applyFilters then sends the current page and the three stored
+ * accepts a value only by matching the pick against the matching option list; a pick made while
+ * that list is empty waits for it. applyFilters then sends the current page and the three accepted
  * values to the repository's transaction fetch. The balance getters read the repository's current
  * user, which must be present when they are called.
  */
@@ -20,14 +20,6 @@
 
 class WalletFilterViewModel(application: Application) : BaseViewModel(application) {
 
-    /**
-     * Currently chosen value per category; null means the category is unfiltered, and it is passed
-     * to fetchTransactions as null.
-     */
-    private var dateFilter: String? = null
-    private var shopFilter: String? = null
-    private var serviceFilter: String? = null
-
     var isFilterActive: Boolean = false
 
     val walletRepository = getKoin().get<AppRepository>()
@@ -42,42 +34,30 @@
     var shopFilters: ArrayList<JWalletShopFilter>? = ArrayList<JWalletShopFilter>()
     var serviceFilters: ArrayList<JWalletFilter>? = ArrayList<JWalletFilter>()
 
+    /**
+     * One slot per tag id. A slot reads its option list anew each time, so the lists above may be
+     * replaced or filled at any moment.
+     */
+    private val filterSlots = mapOf(
+            "tag_id_date" to FilterSlot { dateFilters.orEmpty().map { it.type.toString() } },
+            "tag_id_shop" to FilterSlot { shopFilters.orEmpty().map { it.id } },
+            "tag_id_service" to FilterSlot { serviceFilters.orEmpty().map { it.type.toString() } }
+    )
+
 
     /**
      * add or remove filter.
      */
     fun onTagPicked(tagId: String, picker: JPicker?) {
-        // Each branch loops over its option list, so a pick is stored only if its id equals an
-        // option's type (date, service) or id (shop). A null picker clears the value, but only
-        // when the list holds at least one option; with an empty or null list the value stays
-        // unchanged.
-        when (tagId) {
-            "tag_id_date" -> {
-                dateFilters?.forEach {
-                    if (picker == null) dateFilter = null
-                    else if (picker.id == it.type.toString()) dateFilter = it.type.toString()
-                }
-            }
-            "tag_id_shop" -> {
-                shopFilters?.forEach {
-                    if (picker == null) shopFilter = null
-                    else if (picker.id == it.id) shopFilter = it.id
-                }
-            }
-            "tag_id_service" -> {
-                serviceFilters?.forEach {
-                    if (picker == null) serviceFilter = null
-                    else if (picker.id == it.type.toString()) serviceFilter = it.type.toString()
-                }
-            }
-            else -> {
-            }
-        }
+        // A null picker always clears the category, whether or not its options have arrived.
+        val slot = filterSlots[tagId] ?: return
+        if (picker == null) slot.clear() else slot.pick(picker.id)
 
     }
 
     /**
-     * All three tags start unselected, share the add icon and take their titles from getTagTitle.
+     * A tag is selected while its category has a pick. All three share the add icon and take their
+     * titles from getTagTitle.
      */
     fun buildTags() : ArrayList<MyTagView.TagItem> {
         val icon = getLocalizedString(R.string.icon_add)
@@ -85,19 +65,19 @@
                 MyTagView.TagItem("tag_id_date",
                         icon,
                         getTagTitle("tag_id_date"),
-                        selected = false,
+                        selected = filterSlots.getValue("tag_id_date").isSet(),
                         hasChild = false),
 
                 MyTagView.TagItem("tag_id_shop",
                         icon,
                         getTagTitle("tag_id_shop"),
-                        selected = false,
+                        selected = filterSlots.getValue("tag_id_shop").isSet(),
                         hasChild = false),
 
                 MyTagView.TagItem("tag_id_service",
                         icon,
                         getTagTitle("tag_id_service"),
-                        selected = false,
+                        selected = filterSlots.getValue("tag_id_service").isSet(),
                         hasChild = false)
         )
 
@@ -133,7 +113,47 @@
 
     // fetch transactions with the selected filters
     fun applyFilters(){
-        walletRepository.fetchTransactions(page, dateFilter, shopFilter, serviceFilter)
+        walletRepository.fetchTransactions(page,
+                filterSlots.getValue("tag_id_date").resolve(),
+                filterSlots.getValue("tag_id_shop").resolve(),
+                filterSlots.getValue("tag_id_service").resolve())
+    }
+
+    /**
+     * Pick of one category. An id is accepted only if it matches an option; an id picked while
+     * there are no options waits until some arrive.
+     */
+    private class FilterSlot(private val optionIds: () -> List<String?>) {
+
+        private var chosenId: String? = null
+        private var waitingId: String? = null
+
+        fun pick(id: String?) {
+            val ids = optionIds()
+            if (ids.isEmpty()) {
+                waitingId = id
+            } else if (ids.contains(id)) {
+                chosenId = id
+                waitingId = null
+            }
+        }
+
+        fun clear() {
+            chosenId = null
+            waitingId = null
+        }
+
+        // returns the accepted id, or null if the category is unfiltered
+        fun resolve(): String? {
+            val id = waitingId
+            if (id != null && optionIds().isNotEmpty()) {
+                waitingId = null
+                pick(id)
+            }
+            return chosenId
+        }
+
+        fun isSet(): Boolean = resolve() != null || waitingId != null
     }
 
 }
